Code that holds a NameAndDetail cannot ask whether the message carries a detail. getDetail answers with Detail.DEFAULT_INSTANCE when none is set, so a missing detail looks much like one that is present but blank. The only certain check is to compare the public detail field with null, and the name has no accessor at all. Callers should be able to ask whether the name and the detail are set, and to read the name, without touching the raw fields. The answers must always agree with what the message puts on the wire. Serialized output, merging and the existing public fields stay as they are.

The need comes from getDetail. When the detail field is null it returns Detail.DEFAULT_INSTANCE, which is convenient for reading nested values but throws away the fact that nothing was set. The class itself knows the difference: both getSerializedSize and writeTo look at the raw field and ignore a null one. So the information that decides the output exists, but a caller gets at it only by reaching into a public field and knowing that null is the marker.

The name has the same problem in a milder form. Its rule is that the empty string means unset, and that rule is spelled out as an isEmpty test in sizing, again in writing, and twice more in the flags passed to visitString. A caller who wants to follow it has to read name_ directly and repeat the test once more. There is no method that returns the name either, although the detail has one.

I will add hasName, getName and hasDetail as public final methods beside getDetail. hasName is true when name_ is not empty, hasDetail is true when detail is not null, and getName returns name_ as it stands. These are the meanings the present conditions already have, so I am giving a name to existing rules and inventing none.

The other route the code suggests is to let getDetail return null when the detail is unset. That would answer the question with no new method, but its comment promises a result that is never null, and anyone chaining a call on the result would start to fail. Telling callers to compare the result with Detail.DEFAULT_INSTANCE is no better. A Detail equal to that constant can also be assigned to the field on purpose, and then the comparison says missing while writeTo sends field 2.

Adding the methods and leaving the inline tests alone would work on the first day, but it would leave several statements of one rule. The point of the feature is that the answer matches the wire, so sizing and writing should ask the same methods the caller asks. I will therefore have getSerializedSize and writeTo use hasName and hasDetail, have the VISIT case take its flags from hasName, and have getDetail choose its fallback through hasDetail. Each condition evaluates to the same boolean as before, so the size, the bytes and the merge arguments do not move.

Take a message with name_ equal to "ab" and detail null. Today getDetail gives Detail.DEFAULT_INSTANCE, the size is what computeStringSize(1, "ab") returns, four bytes in the usual encoding, and nothing is written for field 2. Under the new lines all of that is the same, and in addition hasName is true, getName gives "ab" and hasDetail is false.

Now take name_ equal to "" and detail set to a Detail with nothing filled in. Today sizing starts from 0 and then adds the nested message, and writeTo skips field 1 and emits field 2, yet getDetail returns an object whose contents probably look just like the default. Under the new lines hasName is false, getName gives the empty string and hasDetail is true. That is the case a caller cannot settle through getDetail today, and the comment on hasDetail should say so plainly.

The empty name is a limit I want to document and not change. A name that was explicitly given as an empty string cannot be told apart from one that was never given, because the field holds "" either way and neither is written. hasName reports both as unset, which is consistent with the output. A null name_ remains forbidden: hasName calls isEmpty on it and would throw, just as the inline tests do now, and I do not want to hide that mistake by treating null as unset.

Some comments stop being accurate once the tests move. The one on detail says the raw field decides output, the one on name_ says sizing, writing and visiting call isEmpty on it, and the one in the VISIT case describes the flags as negated isEmpty results. Each should point at the new methods. The description at the top of the class should mention them too, since it is where unset values are explained. The fields stay public with the same names and types, so code that reads or assigns them directly keeps compiling.

A test should pin down the four combinations of name and detail, set and unset, and check the two answers against the written output for each. The blank but present Detail deserves its own case, with hasDetail true and field 2 in the output. I would also check that getDetail still returns Detail.DEFAULT_INSTANCE when hasDetail is false, and that merging a message with an empty name passes a false flag for that side.

@@ -2,8 +2,10 @@
  * Holds a name string (field 1) and a nested Detail message (field 2), and handles sizing, writing
  * and parsing in protocol buffer wire format through dynamicMethod. An empty name and a null
  * detail count as unset and are left off the wire. getDetail reports Detail.DEFAULT_INSTANCE for
- * an unset detail. A repeated field 2 in the input is merged into the Detail already read. The
- * frozen DEFAULT_INSTANCE from the static block seeds the parser and builders.
+ * an unset detail, so callers ask hasName and hasDetail whether a field is set. Sizing and writing
+ * rely on the same two checks, which keeps the answers in line with the wire. A repeated field 2 in
+ * the input is merged into the Detail already read. The frozen DEFAULT_INSTANCE from the static
+ * block seeds the parser and builders.
  */
 package app.proto.messages;
 
@@ -21,12 +23,13 @@
     public static final NameAndDetail DEFAULT_INSTANCE;
     public static volatile LiteMessage.DefaultParser PARSER;
     /**
-     * Null means unset. The raw field decides output, because getDetail never returns null.
+     * Null means unset. Output is decided by hasDetail, which tests this field, because getDetail
+     * never returns null.
      */
     public Detail detail;
     /**
-     * Empty means unset. The field must not be null, since sizing, writing and visiting call
-     * isEmpty on it.
+     * Empty means unset. The field must not be null, since hasName calls isEmpty on it, and
+     * sizing, writing and visiting all go through hasName.
      */
     public String name_ = "";
 
@@ -45,12 +48,12 @@
         // Starts at the string's encoded size when a name is present, otherwise 0, and the nested
         // Detail is then added on top.
         int size;
-        if (!this.name_.isEmpty()) {
+        if (this.hasName()) {
             size = 0 + CodedOutputStream.computeStringSize(1, this.name_);
         } else {
             size = 0;
         }
-        if (this.detail != null) {
+        if (this.hasDetail()) {
             size += CodedOutputStream.Q(2, this.getDetail());
         }
         this.cachedSize = size;
@@ -61,10 +64,10 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws CodedOutputStream.OutOfSpaceException {
         // Writes happen in field order, under the same tests getSerializedSize uses, so the output
         // length matches the cached size.
-        if (!this.name_.isEmpty()) {
+        if (this.hasName()) {
             codedOutputStream.writeString(1, this.name_);
         }
-        if (this.detail != null) {
+        if (this.hasDetail()) {
             codedOutputStream.Y(2, this.getDetail());
         }
     }
@@ -150,9 +153,9 @@
             case VISIT: {
                 LiteMessage.Visitor visitor = (LiteMessage.Visitor) firstArg;
                 NameAndDetail other = (NameAndDetail) secondArg;
-                // The set flags are the negated isEmpty results, so an empty name counts as unset
+                // The set flags come from hasName on each side, so an empty name counts as unset
                 // for the visitor.
-                this.name_ = visitor.visitString(this.name_.isEmpty() ^ true, this.name_, other.name_.isEmpty() ^ true, other.name_);
+                this.name_ = visitor.visitString(this.hasName(), this.name_, other.hasName(), other.name_);
                 this.detail = visitor.visitMessage(this.detail, other.detail);
                 return this;
             }
@@ -161,11 +164,35 @@
     }
 
     /**
-     * Never null: an unset detail reads as Detail.DEFAULT_INSTANCE.
+     * True when a name is set and will be written. A name given as an empty string counts as
+     * unset, because the two cannot be told apart.
+     */
+    public final boolean hasName() {
+        return !this.name_.isEmpty();
+    }
+
+    /**
+     * An unset name reads as the empty string.
+     */
+    public final String getName() {
+        return this.name_;
+    }
+
+    /**
+     * True when a Detail is set and will be written, even one with nothing filled in. getDetail
+     * alone does not reliably tell that case from an unset detail.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Never null: an unset detail reads as Detail.DEFAULT_INSTANCE. Use hasDetail to find out
+     * whether one is set.
      */
     public final Detail getDetail() {
         Detail result;
-        if(this.detail == null){
+        if(!this.hasDetail()){
             result = Detail.DEFAULT_INSTANCE;
         }else {
             result = this.detail;
